The scheduled update test runs three tasks in a row (no reports, the selected reports, the selected reports of a project list) but looks at the result only once, after the last. A task for "no reports" that makes the chosen report anyway goes unnoticed, and a list's run that makes no report for the second project passes on the page left by the run before. For the list's first project only a folder name is checked. Each run should be judged by itself, for both projects, so a failure says which run and which project went wrong.

The test goes through its three modes in one loop and, inside it, waits only for the log line that says the update of sched.reports is done. Everything about reports is asserted after the loop: the chosen page is whole, it lists the referrer, and each project's folder holds just Backlinks. So three runs with three different expectations share one look at the final state, and that state is mostly the sum of what they did.

The first gap is mode 0, the "no reports" run. Suppose it wrongly makes the Backlinks report of sched.reports. Mode 1 then makes the same report at the same path, and the folder listing reads [Backlinks] exactly as it should. Under the present lines the test passes. Only a wrong report of another name, such as Link texts, would show up in that final listing.

The second gap is mode 2, the list. Say it updates both projects but makes a report only for sched.list. The page that mode 1 wrote for sched.reports is still there, it ends in its closing tag and it contains the referrer, so every assertion holds. The test means to cover the list's run for each project, yet the second project's report is vouched for by the previous run.

The third gap is that sched.list is checked by folder name alone. A folder called Backlinks with an empty or half-written page in it satisfies the comparison. The content checks are applied to a single file, the one belonging to the template that chosen last pointed to, which is that of sched.reports because the set-up loop visits it second.

The cause is the same in all three cases: the judgement comes too late and for too few files. So I move it into the loop, right after the log wait, and state per mode which projects must have a report. A small table next to the existing comment on the three modes does this: nothing for mode 0, sched.reports for mode 1, both names for mode 2.

To judge both projects I need both report files. The set-up loop already finds the Backlinks template of each project while that project is open, so that is where I record its file under the project's name. This replaces chosen, which could only remember one of them. Asking for the path while the project is open seems the safest moment, since the template's path probably depends on its project.

For a project that must not have a report I look for files rather than folders. A folder may well be created just by asking a template for its path, and I don't want the test to fail over an empty directory. The helper walks down from the project's report folder and returns the files it finds, and a folder that does not exist counts as no files. So for mode 0 the check compares with an empty list for both projects, and for mode 1 it does so for sched.list.

For a project that must have a report, the three present checks apply with their expected values unchanged: written whole, the referrer listed, [Backlinks] as the only entry. They now run for sched.reports after mode 1 and for both projects after mode 2. The messages gain the task's name and the project, so a failure in the list's run reads differently from one in the single project's run. I expect the sched.list page to list the referrer too, because both projects go through the same set-up with the same domain and engine.

Once a report has passed, the test deletes the file. That is what makes mode 2 honest: when it starts there is no page for sched.reports, so the page found afterwards can only come from that run. I considered comparing modification times instead, but two runs can fall close together and file systems differ in how finely they keep time. A missing file leaves no such doubt. Take the earlier example again: with the list's run skipping sched.reports, the wait runs out, written returns false for the absent file, and the test fails naming Reports 2 and sched.reports.

Waiting needs care. The log line tells that the update is done, not that its reports are, which is why the present code goes on to poll for a whole page, no running update and a project that is not busy. I keep that condition and its 30 seconds, but put it in one helper that takes the list of expected files and says whether everything came to rest in time. With an empty list, as in mode 0, it waits only for the program to be idle. The wait after the menu command has the same shape with 60 seconds, so it uses the helper as well.

The present loops simply fall through when the time is up, and a project still busy at that point goes unremarked as long as the page is there. For mode 0 that is not good enough, because "no files" says little while work is still going on. So I also assert that the end was reached. That assertion comes after the ones on the reports, so that a missing or half-written page is still named as such rather than hidden behind a general message.

One small window remains in mode 0. If a wrongly started report began only a moment after the project looked idle, the empty check could run too early. Such a Link texts report would still be caught by the [Backlinks] listing of the following run, while a late Backlinks report might slip through. A fixed pause would only shrink that window and slow every run, so I leave it. Another consequence is that each task now starts after the previous one has settled, not straight after its log line. The overlap this test cares about, between an update's own end and its report, lies within a single run and is still exercised.

I thought of splitting the three modes into three tests. Each would then need its own projects and set-up, and the last part of the test depends on the list's run having come before it: it checks that the open project's ordinary update gets its own report afterwards. Keeping one method preserves that order and stays under the one 180000 ms timeout, which I do not raise. The added work is a few file reads and short polls, so that limit should still be comfortable.

After that last update I add one more look at sched.list, whose folder must still hold Backlinks alone. The own report is chosen for both projects in the set-up, so a program that confused the open project with one from the list would leave a Link texts folder there. The check on the open project's own page stays as it is. The description above the test gains a sentence on judging each run before the next, since that is now the point of its structure.

@@ -25,9 +25,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import localweb.LocalWeb;
@@ -86,14 +89,18 @@
      * and shows that update: the referrer it found, not the day the project was opened on. Last, the
      * task of a list of another project and this one (the wizard's multiple projects: index -1, the
      * list's ID under the project key) updates each project of the list in turn, each followed by
-     * the report the task chose for it.
+     * the report the task chose for it. Each run is judged by itself, for both projects, before the
+     * next one starts: a report it had to make is whole and then deleted (the next run cannot pass
+     * on it), and a project it had to make none for has no file in its reports folder.
      */
     @Test(timeout = 180000)
     public void aScheduledUpdateMakesTheReportsItsTaskChose() throws Exception
     {
         ApplicationStorage storage = Application.GetApplicationStorage(true);
         Project project = Project.getOrCreate("sched.reports");
-        ReportTemplate chosen = null, own = null;
+        ReportTemplate own = null;
+        // the page of the report the tasks choose, by the project's name
+        Map<String, File> reports = new LinkedHashMap<>();
         Hashtable properties = new Hashtable();
         ArrayList elements = new ArrayList();
         for (String name : new String[] { "sched.list", "sched.reports" })
@@ -108,15 +115,19 @@
             project.openProjectFull(name, false, false, false, false, false, true);
             for (Object t : project.getSortedTemplates())
                 if ("Backlinks".equals(((ReportTemplate) t).getName()))
-                    properties.put(Integer.valueOf(project.getProjectId()), new Vector(Collections.singleton(Integer.valueOf((chosen = (ReportTemplate) t).getId()))));
+                {
+                    properties.put(Integer.valueOf(project.getProjectId()), new Vector(Collections.singleton(Integer.valueOf(((ReportTemplate) t).getId()))));
+                    reports.put(name, new File(((ReportTemplate) t).getTemplateFile()));
+                }
                 else if ("Link texts".equals(((ReportTemplate) t).getName()))
                     storage.setSelectedReportId(project.getProjectId(), (own = (ReportTemplate) t).getId(), true);
             elements.add(new ProjectListElement(storage.getProjectsResultSet((CachedDatabaseBase) null).GetProjectInfo(project.getProjectId())));
         }
-        File report = new File(chosen.getTemplateFile());
         ProjectList list = new ProjectList("both", -1, elements);
         storage.SaveProjectList(list);
-        // no reports, the selected reports, the selected reports of the list's task
+        // no reports, the selected reports, the selected reports of the list's task:
+        // the projects each of them makes the chosen report for
+        String[][] made = { {}, { "sched.reports" }, { "sched.list", "sched.reports" } };
         for (int mode = 0; mode < 3; mode++)
         {
             ReportSchedulerV1 task = new ReportSchedulerV1(-1, mode < 2 ? project.getProjectId() : -1, "Reports " + mode, SchedulerTemplate.kindZero, storage);
@@ -132,24 +143,72 @@
             for (List logged = new ArrayList(); !logged.contains(done); Thread.sleep(300))
                 for (Object event : UserLogger.getInstance().readLogEntries("sched.reports"))
                     logged.add(((LogEvent) event).description);
+            List<File> expected = new ArrayList<>();
+            for (String name : made[mode])
+                expected.add(reports.get(name));
+            // the update's end is over before the next run, and before the program is closed
+            boolean over = awaitEnd(project, expected, 30000);
+            for (String name : reports.keySet())
+            {
+                File folder = new File(storage.getReportsFolder(), name);
+                String run = task.getName() + ", " + name;
+                if (!Arrays.asList(made[mode]).contains(name))
+                {
+                    assertEquals("a report the task did not choose (" + run + ")", "[]", pagesUnder(folder).toString());
+                    continue;
+                }
+                File report = reports.get(name);
+                assertTrue("the chosen report is not written whole (" + run + ", " + report.length() + " bytes): " + report, written(report));
+                assertTrue("the chosen report does not list the referrer the update found (" + run + ")",
+                        new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8).contains("http://partner.example.org/links.html"));
+                assertEquals(run, "[Backlinks]", Arrays.toString(folder.list()));
+                // the next run has to write it anew
+                Files.delete(report.toPath());
+            }
+            assertTrue("the update's end is not over: " + task.getName(), over);
         }
-        // written whole (its end tag), and the update's end is over before the program is closed
-        for (long end = System.currentTimeMillis() + 30000; (!written(report) || Project.isUpdateRunning() || project.isBusy())
-                && System.currentTimeMillis() < end;)
-            Thread.sleep(300);
-        assertTrue("the chosen report is not written whole (" + report.length() + " bytes): " + report, written(report));
-        assertTrue("the chosen report does not list the referrer the update found",
-                new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8).contains("http://partner.example.org/links.html"));
-        assertEquals("[Backlinks]", java.util.Arrays.toString(new File(storage.getReportsFolder(), "sched.reports").list()));
-        assertEquals("[Backlinks]", java.util.Arrays.toString(new File(storage.getReportsFolder(), "sched.list").list()));
         // after the list's run, Update > Check links of the open project is followed by its own report
         MainWindowDriver.clickMenu(Message.Arg(Application.getResources(), "update.check.links"));
-        report = new File(own.getTemplateFile());
-        for (long end = System.currentTimeMillis() + 60000; (!written(report) || Project.isUpdateRunning() || project.isBusy()) && System.currentTimeMillis() < end;)
-            Thread.sleep(300);
+        File report = new File(own.getTemplateFile());
+        boolean over = awaitEnd(project, Collections.singletonList(report), 60000);
         assertTrue("the update after the list's run is not followed by the project's own report", written(report));
-    }
-
+        assertTrue("the end of the update after the list's run is not over", over);
+        assertEquals("the open project's update made the own report of the list's other project", "[Backlinks]",
+                Arrays.toString(new File(storage.getReportsFolder(), "sched.list").list()));
+    }
+
+    /**
+     * Waits until the expected reports are written whole and the update and its end are over;
+     * false if that has not come about in the given time.
+     */
+    private static boolean awaitEnd(Project project, List<File> expected, long millis) throws Exception
+    {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(300))
+        {
+            boolean whole = true;
+            for (File page : expected)
+                whole &= written(page);
+            if (whole && !Project.isUpdateRunning() && !project.isBusy())
+                return true;
+        }
+        return false;
+    }
+
+    /** The files in the folder and in the folders below it; none if there is no such folder. */
+    private static List<File> pagesUnder(File folder)
+    {
+        List<File> pages = new ArrayList<>();
+        File[] entries = folder.listFiles();
+        if (entries != null)
+            for (File entry : entries)
+                if (entry.isDirectory())
+                    pages.addAll(pagesUnder(entry));
+                else
+                    pages.add(entry);
+        return pages;
+    }
+
+    /** Whether the page is there to its end tag. */
     private static boolean written(File page) throws Exception
     {
         return page.isFile() && new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).trim().endsWith("</html>");
